The task list always shows rows in exactly the order the data arrives. A task whose reward is ready to claim can therefore sit below many unfinished ones, where the user may never scroll to it.

Let a screen choose to show claimable tasks first, then tasks still open, then everything else, with tasks of equal status keeping their incoming order. It should be possible to switch this on or off at any time, with the rows refreshing on a switch. It must be off by default, so existing screens look the same, and the caller's own list must never be reordered.

The adapter has no notion of order at all today. onBindViewHolder takes the base bean from tasks at the row's position, getItemCount returns the size of that same list, and setTasks only swaps the reference. Whatever order the caller hands over is the order on screen. The status that matters to a user, whether a reward is waiting, is already read while binding, but only to style the button. It has no influence on where the row appears.

Take five tasks A, B, C, D and E with rewardStatus 0, 1, 2, 0 and 1. Under the present lines position 0 binds A, position 1 binds B, and E, which has a reward ready, is the very last row. With the option on, the order becomes B, E, A, D, C: the two claimable ones first, then the two open ones, then the one whose status is neither 0 nor 1. With the option off it stays A, B, C, D, E.

A caller could sort the list before passing it to setTasks, but then every screen has to know what the status numbers mean. That knowledge already lives here: the comment above the status branches says 0 is still open and 1 is claimable. The adapter is the natural place to turn that meaning into an order, and the caller only has to say whether it wants it.

I keep two references. The existing tasks stays as the list the caller gave, and a second one, displayedTasks, is what the rows are drawn from. With a single reference, sorting would lose the incoming order, and switching the option off again would have nothing to go back to. Sorting the caller's list in place would be worse, since it may be read-only and may be used elsewhere. sortedBy returns a new list, so the caller's object is never touched.

When the option is off, displayedTasks is the same object as tasks, not a copy. That matters for compatibility: a caller that changes its own mutable list and then notifies the adapter gets the same rows as today. When the option is on, the display order is a snapshot taken at the moment of setTasks or of the switch. If a bean's status changes in place afterwards, the order does not follow by itself, and the caller passes the list through setTasks again. I state that in the documentation of the setter, because it is the one thing a user of the option could trip over.

Both reads have to move together. If onBindViewHolder used the arranged list while getItemCount still used the original, the two could disagree as soon as a caller grew its list after the snapshot, and a bind would run past the end of the shorter one. Reading both from displayedTasks keeps the count and the positions consistent with each other.

The order within a group should be stable. The incoming sequence probably carries some meaning of its own, so B must stay ahead of E and A ahead of D. The standard library documents sortedBy as stable, so a rank of 0, 1 or 2 per item is enough and I need no secondary key.

The rank has to tolerate the same gaps that binding does. onBindViewHolder returns early when the list or the base is null, and its chain of safe calls would also survive a null element that a parser had let in. If ranking dereferenced base directly, turning the option on could crash on data that merely leaves a row unbound today. So the rank function accepts a null item, uses safe calls, and sends anything without a status to the last group. A null list stays null, and the count is then 0 as before.

Once the numbers 0 and 1 are used in two places, bare literals become a risk: someone could change what counts as claimable for the button and forget the order. I give them names in a companion object and use those names both in the button branches and in the rank. The values remain 0 and 1, so the branches select exactly the same button text and background as now. The existing comment there already says that any other status leaves the button as the previous bind set it. I leave that alone, as it is a separate question from ordering.

Notification needs care. setTasks deliberately makes no notify call today, and its comment says so. The fragment that owns an adapter of this type calls setTasks with data.list and probably notifies afterwards, though that call still has to be checked. Adding a notification inside setTasks would change what existing callers get, so I only recompute the order there and keep the comment's promise that rows change at the next notification.

The new switch is different, because nobody depends on it yet. A method that changes the order but shows nothing until some other call would be awkward, so it refreshes the rows itself. I considered computing a difference so that rows animate into place. That relies on the RecyclerView already knowing the previous list, and since setTasks does not notify, it might not: a switch made between setTasks and the caller's notification would then report moves against rows it has never seen. notifyDataSetChanged is correct in that situation too, and a switch like this is rare enough that a full rebind costs little.

Passing the value already in force returns early, so a screen can set the option every time it resumes without causing a pointless redraw. I make it a setter, not a third constructor parameter. The fragment builds the adapter with only a context, which would still compile with a defaulted parameter, but any caller written in Java sees the full constructor signature, and a setter leaves that untouched. It also serves the need to switch at any time, which a constructor argument alone could not.

Taps need no extra work as far as I can tell. The opening comment says a tap delivers that row's base bean, and the bean is taken once at the start of binding, from the arranged list. The row showing B at position 0 should therefore report B, not the A that stands first in the incoming list. A test should still pin this, because position-based mistakes are the classic fault when display order and data order part ways.

Beyond that, tests should pin down five things. With the default, rows bind in incoming order and a later addition to the caller's list is reflected in the count. With the option on, statuses 0, 1, 2, 0, 1 give B, E, A, D, C and the caller's list is unchanged. Switching off restores A to E. An item with a null base goes last without an exception. Finally, setTasks called while the option is on arranges the new list but sends no notification, whereas a real switch sends exactly one and a repeated value sends none.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView of tasks, each row built from the base part of a TaskItemBean. A row has a
  * title, a description with a highlighted target number, a completed/maximum progress line and an
  * action button styled by reward status. The list comes from the constructor or setTasks, and a
- * tap on a row goes to the OnTaskClickListener with that row's base bean.
+ * tap on a row goes to the OnTaskClickListener with that row's base bean. Rows follow the order of
+ * the given list; after setClaimableFirst(true) they are grouped by reward status instead, with
+ * claimable tasks on top. The given list itself is never reordered.
  */
 package com.ralvemex.supertheater.ui.adapter
 
@@ -19,6 +21,7 @@
 
 /**
  * 任务适配器，用于展示任务列表信息
+ * 默认按数据原有顺序展示，可通过 [setClaimableFirst] 将可领取奖励的任务排在最前
  * @param context 上下文
  * @param tasks 任务数据列表
  */
@@ -29,6 +32,17 @@
 
     // 任务点击监听器
     private var listener: OnTaskClickListener? = null
+
+    // 是否将可领取奖励的任务排在最前，默认关闭
+    private var claimableFirst: Boolean = false
+
+    /**
+     * 实际展示的任务列表，列表项的数量与位置均以此为准
+     */
+    // While claimableFirst is off this is the same object as tasks, so changes a caller makes to
+    // its own list still show. While it is on, this is a sorted copy and tasks keeps the given
+    // order, which is needed to switch back.
+    private var displayedTasks: List<TaskItemBean>? = tasks
 
     /**
      * 任务点击监听器接口
@@ -71,7 +85,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null list or a null base returns early without changing the row's views.
-        val bean = tasks?.get(position)?.base ?: return
+        // The position counts rows in display order, which can differ from the order of tasks.
+        val bean = displayedTasks?.get(position)?.base ?: return
         holder.apply {
             // 设置标题
             titleView.text = bean.title
@@ -103,11 +118,11 @@
                 // 0 means the task is still open and 1 means a reward can be claimed; any other
                 // status leaves the button's text and background from the previous bind. The
                 // progress line above shows, for example, complete 2 and max 5 as a red "2/5".
-                0 -> {
+                REWARD_OPEN -> {
                     actionButton.text = "去完成"
                     actionButton.background = ContextCompat.getDrawable(context, R.drawable.shape_task_btn)
                 }
-                1 -> {
+                REWARD_CLAIMABLE -> {
                     actionButton.text = "领取奖励"
                     actionButton.background = ContextCompat.getDrawable(context, R.drawable.shape_task_btn_green)
                 }
@@ -124,7 +139,8 @@
     /**
      * 返回任务列表项数量
      */
-    override fun getItemCount(): Int = tasks?.size ?: 0
+    // Must read the same list as onBindViewHolder, so that every counted position can be bound.
+    override fun getItemCount(): Int = displayedTasks?.size ?: 0
 
     /**
      * 设置任务点击监听
@@ -140,9 +156,54 @@
      * @param tasks 新的任务数据列表
      */
     fun setTasks(tasks: List<TaskItemBean>?) {
-        // This only swaps the reference; no notify call is made here, so rows show the new list
-        // once the adapter is next notified.
+        // This swaps the reference and works out the display order again; no notify call is made
+        // here, so rows show the new list once the adapter is next notified.
         this.tasks = tasks
+        displayedTasks = arrangeTasks()
+    }
+
+    /**
+     * 设置是否将可领取奖励的任务排在最前，并刷新列表
+     * 开启后的顺序为：可领取奖励、未完成、其他状态，同一状态内保持数据原有顺序
+     * 开启期间若任务的奖励状态发生变化，需重新调用 [setTasks] 才会更新顺序
+     * @param claimableFirst true 表示可领取奖励的任务优先，false 表示保持数据原有顺序
+     */
+    fun setClaimableFirst(claimableFirst: Boolean) {
+        // Repeating the current value leaves the rows alone.
+        if (this.claimableFirst == claimableFirst) return
+        this.claimableFirst = claimableFirst
+        displayedTasks = arrangeTasks()
+        // setTasks does not notify, so the RecyclerView may not know the previous list yet. A full
+        // refresh is correct even then, while single move events might not be.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 根据当前设置计算展示顺序
+     * @return 需要展示的任务列表，无数据时为 null
+     */
+    private fun arrangeTasks(): List<TaskItemBean>? {
+        if (!claimableFirst) return tasks
+        // sortedBy returns a new list and is stable, so tasks of equal rank keep their order.
+        return tasks?.sortedBy { rewardRank(it) }
+    }
+
+    /**
+     * 计算任务的展示优先级，数值越小越靠前
+     * @param item 任务数据，缺少基础信息时排在最后
+     */
+    private fun rewardRank(item: TaskItemBean?): Int = when (item?.base?.rewardStatus) {
+        REWARD_CLAIMABLE -> 0
+        REWARD_OPEN -> 1
+        else -> 2
+    }
+
+    companion object {
+        // 奖励状态：任务未完成
+        private const val REWARD_OPEN = 0
+
+        // 奖励状态：奖励可领取
+        private const val REWARD_CLAIMABLE = 1
     }
 
 }
